The start tests only ever run the game at 720 by 1280, so an engine size or a menu touch that is right only for that screen would pass unnoticed. Players have screens of other sizes and shapes. The tests should also show, on a larger screen and on one with different proportions, that the engine takes the given size and that tapping settings opens it.

The touch listener test calls AppRun.start(720, 1280), and as far as I can tell the rest of the class uses the same pair, which I still have to confirm. With one size in play, a check cannot tell a value that follows the surface from one that merely happens to be 720 or 1280. Touches have the same blind spot: a conversion from view to menu coordinates that is fixed for that screen looks correct as long as nobody starts on another one.

I want two further sizes, each for its own reason. 1080 by 1920 is 1.5 times the usual screen in both directions, so it exposes fixed numbers while the shape stays the same. 800 by 1280 keeps the height and changes only the width, so it exposes code that derives one axis from the other or assumes the usual proportions. Either alone would leave one of those mistakes open.

At each size the check is the same: the engine reports the width and height it was started with, the menu is in state 0, and a tap on mainButtons.get(5), the settings button, brings it to state 7. Asserting state 0 before the tap matters, since otherwise a menu that was already in 7 would pass. Take an engine that always answers 720 for its width. Started with 720 and 1280 it satisfies an assertion of 720; started with 1080 and 1920 it fails, because 1080 is expected and 720 comes back. If the size is right but the tap lands beside the button, the state probably stays 0 and the last assertion fails instead.

The shared steps go into one private helper taking width and height, with a short test for each size. I prefer that to a loop inside a single test, because a failure then names the kind of screen, and each case gets its own run under the Robolectric runner instead of starting a second Activity after the first. Changing the size in the existing touch listener test would only move the blind spot, and that test is about the reset, so it stays at 720 by 1280. I also keep to portrait sizes; whether the game supports landscape at all is a separate question.

The helper relies on AppRun.start running enough frames for the menu to be ready and on tap placing the touch according to the current screen. Both are probably so, since start takes the size as arguments and the listener test already asks for the menu right after it, but I should check this when running the new cases. The class's opening comment speaks of "the other two tests" and names their two paths, which stops being true, so it has to cover the screen sizes as well, without a count that goes stale again.

@@ -3,8 +3,9 @@
  * frame calls, and sends taps to its view, then checks the engine the Activity owns. The first
  * test follows one whole lifecycle. Creation publishes the engine on the application and starts
  * it. Surface and frame calls size it and show the menu, a tap changes the menu's state, and pause
- * then stop-destroy halt the engine and tear it down. The other two tests start already sized and
- * each check one path: the ETC1 texture load and the view's touch listener reset.
+ * then stop-destroy halt the engine and tear it down. The other tests start already sized and each
+ * check one path: the ETC1 texture load, the menu on screens other than the usual 720x1280, and
+ * the view's touch listener reset.
  */
 package net.garvilia.game.assopigliatutto;
 
@@ -92,6 +93,33 @@
 		assertEquals(0, app.menu().currentState);
 	}
 
+	/** A larger screen of the usual shape: both sides are 1.5 times those of 720x1280. */
+	@Test
+	public void menuTakesTouchesOnLargerScreen() {
+		assertSettingsOpensAt(1080, 1920);
+	}
+
+	/** A screen of another shape: the usual height, but wider. */
+	@Test
+	public void menuTakesTouchesOnWiderScreen() {
+		assertSettingsOpensAt(800, 1280);
+	}
+
+	/**
+	 * Starts at the given size and checks that the engine took it and that a tap on the menu's
+	 * settings button still lands on the button there.
+	 */
+	private static void assertSettingsOpensAt(int width, int height) {
+		AppRun app = AppRun.start(width, height);
+		assertEquals(width, app.activity.engine.getWidth());
+		assertEquals(height, app.activity.engine.getHeight());
+		GameMenuScreen menu = app.menu();
+		// State 0 first, so that the 7 below can only come from the tap.
+		assertEquals(0, menu.currentState);
+		app.tap(menu.mainButtons.get(5));
+		assertEquals(7, menu.currentState);
+	}
+
 	/** The view's touch listener reset: a touch on the menu's settings button no longer reaches it. */
 	@Test
 	public void touchListenerResetOnTheView() {
